The gesture callback keeps all of its work inside one long switch. The tap case spells out the same seek-and-count sequence twice, once for each direction. It decodes the tap position twice, and the ten-second step appears as two bare literals. The restore case mixes its slice bookkeeping into the dispatch. Any change to tap seeking, such as a different step or different counting, has to be made in two places that must stay identical. Please restructure this so each behaviour can be read and changed on its own. What callers observe must stay exactly the same.

The class is a small callback. Its method b switches on caseIndex, casts the captured fields back to their real types and then does one of three things. Case 0 is a tap handler. Case 1 flips some boolean states. The default case hands a slice of an entry list to a restorer. The casts are short and readable. The trouble is what follows them in case 0 and in the default case.

In case 0, once the readBoolean check on stateA passes, the code computes a threshold as a third of the integer width held in the upper half of the scope's E. It decodes the tap's horizontal position from the upper 32 bits of the event's a_3 and compares the two. The backward branch and the forward branch are the same seven statements with two differences: the sign of the seekBy argument and the Boolean stored as the direction flag. Each branch reads stateB, pulls the count out of the M4.j_2 pair when one is there, increments it, boxes it and writes a new pair back. The count variable is declared before the branches, so it serves both of them. The second comparison decodes the position again with Float.intBitsToFloat instead of reusing the position variable. That works, because event.a_3 is probably a plain field that does not change between the two reads, but it invites the two readings to drift apart if someone edits one.

The default case does three things in a row. It checks entry and sets flag.h. It then computes a sublist of entries from counter.h up to and including the entry's index, or falls back to N4.t_2.h when the entry is missing, and moves counter.h along. Finally it calls restorer.a. The slicing has a subtle contract: indexOf finds the first equal element, subList throws when counter.h exceeds indexOf + 1, and counter.h stays untouched on a miss. That contract is buried in the middle of the dispatch.

I want b to unpack the captures and delegate. For case 0, the readBoolean guard and the scrollState.a(6) call stay where they are inside b. The geometry moves into a private static helper that takes the scope, the view model, stateB and the event. It decodes the position once, compares it against threshold and threshold * 2, and either toggles playback or calls a second helper that seeks one step in a given direction and records it. That second helper holds the single copy of the count update. The step becomes a private static constant of 10000L. The helper passes either the constant or its negation, which is -10000L, exactly what the two literals give today.

I considered keeping the two branches and only lifting the count update into a helper. That would still leave two seekBy calls with mirrored literals, so the pairing of seek direction and stored flag would still be kept in sync by hand. Passing a boolean direction ties the sign and the flag together in one place. I also considered giving each case its own method that takes the whole EffectLambda. That would move the casts too, and the casts are the part of b that already reads well, so I leave them alone.

I leave case 1 alone. It is a dozen lines of prioritised state updates with no duplication, and moving it would add indirection without removing any repetition. In the default case, the entry check and flag.h = true stay in b in their current order. The slice computation moves into a helper that returns the list, either the subList or N4.t_2.h, and advances counter.h in the found branch only. The restorer call then passes that helper's result as its last argument. Java evaluates entry.i, bundle and entry before the helper runs, and the helper touches only entries and counter, so the restorer sees the same four values as before.

The order of side effects has to match exactly. In the seek path today, seekBy runs first, then stateB is read, then stateB is written. The helper keeps that order. In the default path today, flag.h is set before indexOf is called and before counter.h changes. That still holds because the helper call comes after flag.h = true. Exceptions also stay. If counter.h is past indexOf + 1, subList still throws from inside the helper, and counter.h is still not updated, because the assignment follows the subList call just as before.

Here is one tap example. Take a width of 1080, so the threshold is 360, and a tap at x 200 with stateB holding a pair whose count is 2. Today the first branch seeks by -10000, then stores a FALSE flag with count 3. Under the new structure, handleTap sees 200 < 360 and calls the seek helper with forward false. That seeks by -SEEK_STEP_MS, which is -10000, and stores the same FALSE and 3. A tap at x 800 exceeds 720 and gives seekBy(10000) with a TRUE flag. A tap at x 500 toggles playback in both versions. In every case that passes the guard, scrollState.a(6) still runs afterwards.

One behaviour that might look like a bug is that the count does not reset when the direction changes. Two forward taps followed by a backward tap store FALSE with count 3. That is what the current code does, since both branches read the same stored count, and I preserve it. Changing it would be a separate decision about what the count means to whoever reads stateB.

Here is one slice example. With entries [e0, e1, e2, e3], counter.h at 1 and entry e2, today's code takes subList(1, 3), which is [e1, e2], and sets counter.h to 3. The helper computes indexOf 2, start 1 and end 3, and returns the same view with counter.h at 3. If the entry is e9 and not in the list, both versions pass N4.t_2.h and leave counter.h at 1.

The comments that explain the thirds, the bit layout, the counting and the slice bounds currently sit inline next to the code they describe. I move each one to the javadoc of the helper that now holds that logic, so no comment ends up describing code that has moved away. The class header still says case 0 calls seekBy(-10000), seekBy(10000) or togglePlayPause, and that stays true. I add a sentence there saying that b only unpacks the captures and that the tap and slice work lives in helpers after it.

Nothing public changes. The fields, both constructors, their argument order and the return value of b stay the same, so PlayerGestureHandler builds its case 0 and case 1 instances exactly as it does now. The new methods are private static and use only types the file already references. The ArrayList and List imports are still needed by the slice helper's signature.

A test should pin the observable results rather than the structure. For a width of 1080 it should check taps at 200, 500 and 800, and values just beside the boundaries, such as 359.9 and 720.1, against the expected seekBy argument or toggle. It should check the stored pair after a seek from a null state, which should give a count of 1, and from a count of 2, which should give 3. It should check that nothing happens, including no scrollState call, when the stateA guard is true. For the default case it should cover a found entry, a missing entry and an entry whose index lies more than one below counter.h, which must still throw.

The threshold comparisons are the strict < and > used today. A tap exactly at 360 or exactly at 720 therefore falls into the middle third and toggles playback in both versions. I keep the single decoded position for both comparisons, which gives the same value as the two separate decodes.

@@ -3,7 +3,8 @@
  * Case 0 takes an event and calls seekBy(-10000), seekBy(10000) or togglePlayPause depending on
  * its horizontal position. Case 1 updates four captured states in priority order. Any other index
  * hands a slice of a captured entry list, with a Bundle, to a restorer. PlayerGestureHandler
- * builds the case 0 and case 1 instances.
+ * builds the case 0 and case 1 instances. b only unpacks the captures; the tap and slice work
+ * lives in helpers after it.
  */
 package app.player;
 
@@ -21,6 +22,9 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+
+    // Distance in milliseconds that one tap in an outer third seeks, backwards or forwards.
+    private static final long SEEK_STEP_MS = 10000L;
 
     public EffectLambda(M.Y_2 stateA, M.Y_2 stateB, M.Y_2 stateC, M.Y_2 stateD, M.d0_2 stateE) {
         this.caseIndex = 1;
@@ -57,40 +61,7 @@
                     M.Y_2 stateB = (M.Y_2) this.stateB;
                     e0.b_2 event = (e0.b_2) o;
                     if (!PlayerControls.readBoolean(stateA)) {
-                        // The width is split into thirds: the outer thirds seek, the middle one does not.
-                        float threshold = (int) (((p0.I_2) scope).E >> 32) / 3.0f;
-                        // The upper 32 bits of the event's a_3 hold float bits, and the upper half
-                        // of the scope's E holds an integer width. For example, a width of 1080
-                        // gives a threshold of 360: x 200 seeks back, x 800 (above 720) seeks
-                        // forward and x 500 toggles playback.
-                        float position = Float.intBitsToFloat((int) (event.a_3 >> 32));
-                        int count = 0;
-                        if (position < threshold) {
-                            viewModel.seekBy(-10000L);
-                            Boolean flag = Boolean.FALSE;
-                            // stateB holds an M4.j_2 pair of a direction flag and a running count
-                            // that is read back and incremented. A stored count of 2 becomes 3,
-                            // and a null state starts at 1.
-                            M4.j_2 current = (M4.j_2) stateB.getValue();
-                            if (current != null) {
-                                count = ((Number) current.i).intValue();
-                            }
-                            count++;
-                            Integer boxed = count;
-                            stateB.setValue(new M4.j_2(flag, boxed));
-                        } else if (Float.intBitsToFloat((int) (event.a_3 >> 32)) > threshold * 2) {
-                            viewModel.seekBy(10000L);
-                            Boolean flag = Boolean.TRUE;
-                            M4.j_2 current = (M4.j_2) stateB.getValue();
-                            if (current != null) {
-                                count = ((Number) current.i).intValue();
-                            }
-                            count++;
-                            Integer boxed = count;
-                            stateB.setValue(new M4.j_2(flag, boxed));
-                        } else {
-                            viewModel.togglePlayPause();
-                        }
+                        handleTap(scope, viewModel, stateB, event);
                         scrollState.a(6);
                     }
                     return M4.A_2.a;
@@ -126,27 +97,66 @@
                     M2.j_2 entry = (M2.j_2) o;
                     c5.i_2.e(entry, "entry");
                     flag.h = true;
-                    // Hand on the entries from the last handled position up to and including this one.
-                    int indexOf = entries.indexOf(entry);
-                    List list;
-                    if (indexOf != -1) {
-                        // counter.h marks where the previous slice ended. With entries
-                        // [e0,e1,e2,e3], counter.h 1 and entry e2, the slice is subList(1,3) =
-                        // [e1,e2] and counter.h becomes 3. indexOf finds the first equal element,
-                        // and subList throws if counter.h exceeds indexOf + 1.
-                        int start = counter.h;
-                        int end = indexOf + 1;
-                        list = entries.subList(start, end);
-                        counter.h = end;
-                    } else {
-                        // If the entry is not in the list, counter.h stays unchanged and N4.t_2.h
-                        // is passed instead of a slice.
-                        list = N4.t_2.h;
-                    }
-                    restorer.a(entry.i, bundle, entry, list);
+                    restorer.a(entry.i, bundle, entry, takeSlice(entries, counter, entry));
                     break;
                 }
         }
         return M4.A_2.a;
     }
+
+    /**
+     * Splits the width into thirds: a tap in the left third seeks back, one in the right third
+     * seeks forward and one in the middle toggles playback. The upper 32 bits of the event's a_3
+     * hold float bits, and the upper half of the scope's E holds an integer width. For example, a
+     * width of 1080 gives a threshold of 360: x 200 seeks back, x 800 (above 720) seeks forward
+     * and x 500 toggles playback.
+     */
+    private static void handleTap(p0.u_2 scope, PlaybackController viewModel, M.Y_2 stateB, e0.b_2 event) {
+        float threshold = (int) (((p0.I_2) scope).E >> 32) / 3.0f;
+        float position = Float.intBitsToFloat((int) (event.a_3 >> 32));
+        if (position < threshold) {
+            seekAndCount(viewModel, stateB, false);
+        } else if (position > threshold * 2) {
+            seekAndCount(viewModel, stateB, true);
+        } else {
+            viewModel.togglePlayPause();
+        }
+    }
+
+    /**
+     * Seeks one step in the given direction, then records it in stateB. stateB holds an M4.j_2
+     * pair of a direction flag and a running count that is read back and incremented. A stored
+     * count of 2 becomes 3, and a null state starts at 1.
+     */
+    private static void seekAndCount(PlaybackController viewModel, M.Y_2 stateB, boolean forward) {
+        viewModel.seekBy(forward ? SEEK_STEP_MS : -SEEK_STEP_MS);
+        Boolean flag = forward ? Boolean.TRUE : Boolean.FALSE;
+        int count = 0;
+        M4.j_2 current = (M4.j_2) stateB.getValue();
+        if (current != null) {
+            count = ((Number) current.i).intValue();
+        }
+        count++;
+        Integer boxed = count;
+        stateB.setValue(new M4.j_2(flag, boxed));
+    }
+
+    /**
+     * Returns the entries from the last handled position up to and including entry. With entries
+     * [e0,e1,e2,e3], counter.h 1 and entry e2, the slice is subList(1,3) = [e1,e2] and counter.h
+     * becomes 3. indexOf finds the first equal element, and subList throws if counter.h exceeds
+     * indexOf + 1. If the entry is not in the list, counter.h stays unchanged and N4.t_2.h is
+     * returned instead of a slice.
+     */
+    private static List takeSlice(ArrayList entries, c5.r_2 counter, M2.j_2 entry) {
+        int indexOf = entries.indexOf(entry);
+        if (indexOf == -1) {
+            return N4.t_2.h;
+        }
+        int start = counter.h;
+        int end = indexOf + 1;
+        List list = entries.subList(start, end);
+        counter.h = end;
+        return list;
+    }
 }
